Tapping a physics topic should open that topic's page, but the address is built by pasting the trimmed button label, the gender and the subject straight into the path. If a label contains a space, "?", "#", "/" or "%", the address changes meaning. The path can be cut short, a query or fragment can start, or an extra directory can appear, so the wrong page or none loads. Each varying piece should reach the address as exactly one path segment. Plain labels, the ".htm" ending and the fixed past-papers document must stay as they are today.

Today onClick reads the tapped button's text and trims it into sname. It then builds the address by plain concatenation: the fixed prefix, then CommonVariables.USER_GENDER_TEMP, a slash, CommonVariables.SUBJECT_NAME, a slash, sname and ".htm". After that, an exact match on the past-papers label replaces the whole address with the fixed document link. Whatever string results goes to Webviewer under "Mastervarriable", and Webviewer probably hands it to a web view as is.

The weakness is that none of the three varying pieces is escaped. Labels are user-facing text, often Bengali, and nothing stops a topic name from holding a space, a question mark, a hash or a slash. Each of these is structural in a URL. A "?" ends the path and turns ".htm" into a query. A "#" starts a fragment, so the server never sees the rest. A "/" splits one topic into two directories. A literal "%" followed by two hex-looking characters gets decoded as an escape. In every case the server is asked for something other than the page the label names.

Take a label reading "Sound & Waves?" and, say, a gender value of Boys and a subject of Physics. Today the address ends in "/Boys/Physics/Sound & Waves?.htm". The path stops at "Sound & Waves", with a raw space in it, and ".htm" becomes a query string, so the request cannot reach a page called "Sound & Waves?.htm". After the fix, the last segment reads "Sound%20%26%20Waves%3F.htm". That is the one segment a server decodes back to the intended file name.

A plain label such as " Light " has to behave exactly as now. It trims to Light and gives ".../Boys/Physics/Light.htm" both before and after, because letters and digits pass through encoding untouched. A Bengali label without reserved characters becomes its UTF-8 percent-encoded form. That is what a browser puts on the wire for such a path anyway, so the server should see the same file name as before.

For the escaping I use Uri.encode from android.net.Uri. The file already imports and uses that class for the store listing, so no new dependency comes in. It encodes as UTF-8 and turns a space into %20 rather than the form-style "+". It leaves only the unreserved characters alone, which is the right behaviour for a single path segment.

The code itself suggests two other routes. One is to run the finished address through Uri.parse or a Uri.Builder. Parsing cannot help, because the damage is already done once the label sits in the string and "?" or "#" has been read as structure. A builder with appendPath would encode every segment, but that includes the fixed "ms18@" piece, and it would turn the "@" into %40. That changes a part of the address the server has always received literally. So I keep the fixed prefix as the same literal and encode only the gender, subject and label segments.

I move the construction into a small private helper, buildPageUrl, which takes the trimmed label. A second helper, encodeSegment, wraps the encoding. encodeSegment accepts an Object and goes through String.valueOf. That keeps it independent of the exact types of the two CommonVariables fields. It also keeps one edge case as it is today: a null gender or subject is written as the text "null", exactly as string concatenation writes it now. This is a fix to escaping, not a change in how missing values behave, so I leave that alone.

The past-papers branch also needs restructuring. Right now the general address is built first and then thrown away when the label matches. With encoding in place that wasted work is slightly larger. More importantly, the intent reads more clearly as a choice between two addresses. So onClick declares url, assigns the fixed document link when sname equals the past-papers label, and calls buildPageUrl otherwise. The comparison is still done on the trimmed, unencoded label, so the match behaves exactly as before. The fixed link is not escaped, because it is already a complete, valid address.

The ".htm" suffix is appended after the label has been encoded. A dot is unreserved, so whether it sat inside or outside the encoded piece the result would be identical, but keeping it outside makes clear that it is fixed text and not part of the label. Trimming also stays where it is, before encoding. Otherwise a leading or trailing space would become %20 at the edges of the file name, which would break labels that work today.

Some comments become inaccurate and need correcting. The class header says the label is turned into an address ending in .htm, and it should now say that the varying pieces are percent-encoded. The example comment in onClick about " Light " giving Light.htm stays true. I extend it to say what happens to spaces and reserved characters. The old "create the url" comment moves into the branch where the URL is actually built.

Nothing a caller of the fragment relies on changes. MainActivity only constructs the fragment and puts it in the container. onCreateView, the listeners, the ads, OpenPage and openChatraMitra are untouched. The extra key "Mastervarriable" and the MATH_ID assignment stay the same, in the same order before startActivity.

A test should pin down three things. First, a plain ASCII label yields byte for byte the same address as the old concatenation. Second, labels containing a space, "?", "#", "/" and "%" each produce a single encoded last segment ending in ".htm", with no query or fragment in the resulting Uri. Third, the past-papers label still yields the fixed document link unchanged. A further case worth fixing in a test is a Bengali label, whose last segment should decode back to the original text followed by ".htm".

@@ -3,7 +3,9 @@
  * only for users who are not premium, hides a static image banner and registers this fragment as
  * the click listener of eight buttons. onClick turns the tapped button's trimmed label, with the
  * gender and subject held in CommonVariables, into a page address ending in .htm, and passes it to
- * Webviewer under the extra "Mastervarriable". One label maps to a fixed document address instead.
+ * Webviewer under the extra "Mastervarriable". Gender, subject and label are each percent-encoded
+ * as one path segment, so reserved characters in a label cannot change the address's structure.
+ * One label maps to a fixed document address instead.
  * OpenPage forwards to openChatraMitra, which opens a store listing.
  */
 package com.braranex.animesh.madhyamiksuggestionzero.FragmentSubjects;
@@ -88,23 +90,51 @@
         //extract the button which was pressed
         Button b = (Button) v;
         // The trimmed label names the page. For example, a button reading " Light " gives a last
-        // segment of Light.htm.
+        // segment of Light.htm, while a label holding spaces or reserved characters such as
+        // ? # / % is percent-encoded, so "Sound & Waves?" gives Sound%20%26%20Waves%3F.htm.
         String sname = b.getText().toString().trim();
-        //create the url
-        String url ="https://content.example/ms18@/FinalService/"+CommonVariables.USER_GENDER_TEMP+"/"+
-                CommonVariables.SUBJECT_NAME+"/"+sname+".htm";
+        String url;
         //change for the 1st case , it does not contain gender in the link
         if(sname.equals("বিগত বছরের প্রশ্নপত্র"))
         {
-            // An exact label match swaps the whole address for a fixed hosted document, with
-            // neither gender nor subject in it.
+            // An exact label match uses a fixed hosted document instead, with neither gender
+            // nor subject in it. The match is made on the trimmed label before any encoding.
             url = "https://drive.google.com/file/d/1mYURxvRLWRZ0-7mRPjG-Hot_jAcL48-Z/view?usp=sharing";
+        }
+        else
+        {
+            //create the url
+            url = buildPageUrl(sname);
         }
         Intent pass = new Intent(getContext(),Webviewer.class);
         // Each click overwrites the shared MATH_ID with the same fixed text.
         CommonVariables.MATH_ID = "This was the ID";
         pass.putExtra("Mastervarriable",url);
         startActivity(pass);
+    }
+
+    /**
+     * Builds the address of a topic page from the gender and subject held in CommonVariables and
+     * the trimmed button label. Each of the three varying pieces goes in as one encoded path
+     * segment, so a space, ?, #, / or % in it cannot cut the path short, start a query or fragment,
+     * or add a directory. ASCII letters and digits come through unchanged, and the fixed prefix
+     * keeps its literal form.
+     */
+    private String buildPageUrl(String sname)
+    {
+        return "https://content.example/ms18@/FinalService/"
+                + encodeSegment(CommonVariables.USER_GENDER_TEMP) + "/"
+                + encodeSegment(CommonVariables.SUBJECT_NAME) + "/"
+                + encodeSegment(sname) + ".htm";
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, turning a space into %20. A null value becomes the
+     * text null, as plain string joining wrote it before.
+     */
+    private static String encodeSegment(Object value)
+    {
+        return Uri.encode(String.valueOf(value));
     }
 
     public void OpenPage(View view)
